The class diagram factory gives no trace of which edit part it chose for a model object, although the choice for an attribute depends on its parent edit part. Someone chasing a wrongly displayed element should be able to turn on diagnostics showing model, parent and result, with the mapping itself unchanged.

The constructor fills the inherited mappers table, and the choice itself happens later, in the inherited createEditPart(context, model). Nothing in this class reports the outcome. That matters most for the last entry: an AttributeImpl becomes an AttributeOwnerEditPart below a QualifiersEditPart and an AttributeEditPart elsewhere. When an attribute looks wrong on the diagram, the table alone does not settle it, because the parent that was actually passed in is missing from the picture.

Logging the pairings from the constructor would only repeat what the source already says and could not show the parent. I therefore override createEditPart, let the inherited method decide, and log the class of the model, the class of the parent and the class of the result. I use java.util.logging at FINE, so default logging settings keep it quiet, and I check the level first so that no message arguments are built when it is off. The editor creates the factory with the no-argument constructor, which stays as it is.

Take an AttributeImpl requested below a QualifiersEditPart. Today an AttributeOwnerEditPart comes back and nothing is recorded. With FINE enabled the same edit part comes back, and the log holds one message naming those three classes in the form "model below parent is shown by edit part", with full class names. The same model below some other parent should name AttributeEditPart instead, which makes the two cases easy to tell apart.

The parent, the model or the result may be null, so each is written as the word null in that case rather than making the logging fail. If the inherited lookup throws, the exception passes through untouched and no message is written, since there is no choice to report. The header comment has to mention the new method. A test should attach a handler at FINE, check the three names for both attribute cases, and confirm that the returned edit part does not depend on the level.

@@ -1,8 +1,9 @@
 /*
  * Builds a table from class diagram model classes to the GEF edit part classes that display them.
- * The constructor does all the work. It calls the inherited register for each one-to-one pairing,
- * then puts one parent-dependent mapper straight into the inherited mappers table. No lookup
- * happens here. The class extends EditPartFactory2 and declares GEF's EditPartFactory interface,
+ * The constructor fills the table. It calls the inherited register for each one-to-one pairing,
+ * then puts one parent-dependent mapper straight into the inherited mappers table. The lookup is
+ * inherited too; createEditPart here only logs what it chose.
+ * The class extends EditPartFactory2 and declares GEF's EditPartFactory interface,
  * whose createEditPart(context, model) receives the parent edit part as well as the model object.
  * That is what lets the attribute mapping depend on its parent.
  */
@@ -86,6 +87,10 @@
 import com.velmetia.obf.io.InkAssociation;
 import com.velmetia.obf.io.InkText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
 /**
@@ -97,6 +102,8 @@
 	extends EditPartFactory2 
 	implements EditPartFactory
 {
+    private static final Logger LOGGER = Logger.getLogger( DiagramEditPartFactory.class.getName() );
+
     /**
      * Each register call pairs one model class with one edit part class. The only parent-dependent
      * entry is the attribute entry put into mappers at the end. Several model classes share an
@@ -187,4 +194,20 @@
 			new PairEditPartMapper( AttributeEditPart.class,
 				QualifiersEditPart.class, AttributeOwnerEditPart.class ));
     }
+
+    /** Leaves the choice to the inherited lookup and logs it, with the parent, at level FINE. */
+    @Override
+    public EditPart createEditPart( EditPart context, Object model )
+    {
+        EditPart editPart = super.createEditPart( context, model );
+        if( LOGGER.isLoggable( Level.FINE ))
+            LOGGER.log( Level.FINE, "{0} below {1} is shown by {2}", new Object[] {
+                nameOfClass( model ), nameOfClass( context ), nameOfClass( editPart ) });
+        return editPart;
+    }
+
+    private static String nameOfClass( Object object )
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
